The search history on the start page can only be cleared as a whole. Someone who wants one word gone, such as a typo or a search they would rather not keep on display, has to tap the basket and lose every other word too. Let the user long-press a single history word to remove just that one. The remaining words keep their order, a short message confirms which word was deleted, and the long press must not start a search. Hot keywords, tapping a word, the basket and the way history is stored stay as they are.

The history lives in shared preferences as one comma-separated string, oldest word first. saveSearchEvent is the only place that rewrites it word by word: it reads the string, drops every copy of the searched word and appends the word at the end. The only other write is the basket, which resets the value to an empty string. So the screen can add a word or forget everything, and nothing in between.

The cause is partly in how the code is cut. Dropping one word already happens, but it is buried in the middle of saveSearchEvent and is always followed by adding the word again. With "a,b,c" stored and "b" searched, the loop collects a and c, and the append gives "a,c,b". The intermediate list, a and c, is exactly what a removal needs to store, so I want that step to stand alone.

I therefore move the loop into readHistoryWithout, which returns the stored words, oldest first, minus empty entries and minus the given word. saveSearchEvent calls it and appends the entry, and a new removeSearchEvent calls it and stores what comes back. The alternative is a second loop with its own split and comparison inside the removal, but then two pieces of code would have to agree on what counts as the same word, and they could drift apart.

The comma rule needs care. Today the comparison uses the word with commas turned into spaces, because that is the form stored. I compute that form once in saveSearchEvent, as entry, and use it for both the comparison and the append. With "x y,b" stored and a search for "x,y", the present lines drop "x y" and store "b,x y"; the new lines make entry "x y", get back just b, append, and store the same "b,x y". Saving does not change for any word.

The removal does not need the replacement. Its word comes from a chip, and chips are drawn from entries that have already been split on commas, so the word is in its stored form and cannot contain one. Long-pressing b with "a,b,c" stored now leaves "a,c", which is drawn as c, then a. Before this, the only way to be rid of b was the basket, which leaves an empty string and takes a and c with it.

The gesture belongs on history chips alone. newChip serves both history and hot keywords, as its comment says, and a hot keyword is not the user's to delete. So I leave newChip alone and add newHistoryChip, which takes the chip from newChip and attaches a long-click listener. Only the loop that draws the history switches to it. A boolean parameter on newChip would also work, but it would make the hot keyword call carry a flag that means nothing there.

A long press fits better than a small delete cross on each chip. A cross would need a change to the chip layout, whose name suggests that another screen probably uses it too, and it would make every chip wider. The weakness of a long press is that it is not discoverable, and I accept that for a small convenience. I skip a confirmation dialog because losing one word costs little and searching it again brings it back. The toast names the deleted word, so an accidental press is at least noticed.

The listener has to return true. That marks the long press as handled, so lifting the finger does not also count as a click on the chip and search the word that has just been removed. After storing, the listener calls getLocalSearchData, so the chips are redrawn from what is actually stored and not patched by taking out a single view.

The last word is the main edge case. With only "a" stored, readHistoryWithout returns an empty list, the join gives an empty string, and that is the same value the basket writes. The redraw should then hide the history section just as it does after the basket, though I still want to check that on a device. If a stored string somehow holds the word twice, every copy goes, since the loop skips each match.

Tests should pin down the stored string: removing a middle word, removing the only word, removing a word that is not there, and saving a repeated word with and without a comma, which must give the same strings as today. On the screen, a long press on a history chip should remove it without opening results, a tap should still search, and a long press on a hot keyword should leave the history alone. The two comments that describe who writes the history need to mention the new path, because otherwise they would still name the basket as the only way to delete.

@@ -86,8 +86,8 @@
  * which starts the search report chain.
  * <ul>
  * <li>Before typing: search history (stored in SP under "sp_key_search_game_contents", newest
- * first, the basket clears it), the hot keywords (which also rotate as the box's hint) and the
- * hot games with a link to the full ranking.</li>
+ * first; a long press on a word removes that word, the basket clears them all), the hot keywords
+ * (which also rotate as the box's hint) and the hot games with a link to the full ranking.</li>
  * <li>While typing: suggestions for the word (recommended games, categories, then game names
  * paged on scroll).</li>
  * <li>On search (button, keyboard, a chip or a suggested name): the result list, paged; an empty
@@ -98,8 +98,9 @@
 public class NewSearchGameActivity extends BaseActivity<NewSearchGamePresenter> implements NewSearchGameContract.View {
 
     /**
-     * Key under which the history is stored as one comma-separated string; saveSearchEvent writes
-     * it, getLocalSearchData reads it, and the basket resets it to an empty string.
+     * Key under which the history is stored as one comma-separated string; saveSearchEvent adds a
+     * word to it, removeSearchEvent takes one out, getLocalSearchData draws it, and the basket
+     * resets it to an empty string.
      */
     private static final String SP_KEY_SEARCH_CONTENTS = "sp_key_search_game_contents";
     private static final String DEFAULT_HINT = "请输入关键词搜索";
@@ -663,22 +664,39 @@
      * Keeps the history oldest first, one comma-separated string; a repeated word moves to the end.
      */
     private void saveSearchEvent(String word) {
-        // Old entries are read, every copy of the word is dropped, and the word is added again at
-        // the end. Stored "a,b,c" with the search "b" becomes "a,c,b".
+        // Commas are replaced because the comma separates the entries; "x,y" is stored as "x y".
+        // The same form is compared with the old entries, so a word with a comma is also
+        // de-duplicated.
+        String entry = word.replace(",", " ");
+        // Every copy of the word is dropped, and the word is added again at the end. Stored
+        // "a,b,c" with the search "b" becomes "a,c,b".
+        List<String> list = readHistoryWithout(entry);
+        list.add(entry);
+        SPUtils.setSharedStringData(mContext, SP_KEY_SEARCH_CONTENTS, TextUtils.join(",", list));
+    }
+
+    /**
+     * Removes one stored word from the history; the other words keep their order.
+     */
+    private void removeSearchEvent(String word) {
+        // Removing the only word stores an empty string, the same as the basket does.
+        SPUtils.setSharedStringData(mContext, SP_KEY_SEARCH_CONTENTS, TextUtils.join(",", readHistoryWithout(word)));
+    }
+
+    /**
+     * The stored words, oldest first, without empty entries and without any copy of the given word.
+     */
+    private List<String> readHistoryWithout(String word) {
         String searchContents = SPUtils.getSharedStringData(mContext, SP_KEY_SEARCH_CONTENTS);
         List<String> list = new ArrayList<>();
         if (!StringUtil.isEmpty(searchContents)) {
             for (String content : searchContents.split(",")) {
-                // The comparison uses the word with commas turned into spaces, the same form that
-                // is stored, so a word with a comma is also de-duplicated.
-                if (!TextUtils.isEmpty(content) && !content.equals(word.replace(",", " "))) {
+                if (!TextUtils.isEmpty(content) && !content.equals(word)) {
                     list.add(content);
                 }
             }
         }
-        // Commas are replaced because the comma separates the entries; "x,y" is stored as "x y".
-        list.add(word.replace(",", " "));
-        SPUtils.setSharedStringData(mContext, SP_KEY_SEARCH_CONTENTS, TextUtils.join(",", list));
+        return list;
     }
 
     /**
@@ -702,7 +720,7 @@
         // a.
         Collections.reverse(list);
         for (String word : list) {
-            history_flowlayout.addView(newChip(word), getChipParams());
+            history_flowlayout.addView(newHistoryChip(word), getChipParams());
         }
         // The history is made visible only on the start page, so redrawing it during a search does
         // not show it over the results.
@@ -721,6 +739,24 @@
             chipParams.bottomMargin = 0;
         }
         return chipParams;
+    }
+
+    /**
+     * A history chip: a tap searches its word, a long press removes the word from the history.
+     */
+    private View newHistoryChip(final String word) {
+        View v = newChip(word);
+        v.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                removeSearchEvent(word);
+                getLocalSearchData();
+                ToastUtil.showToast("已删除“" + word + "”");
+                // Handled here, so lifting the finger does not also search the word.
+                return true;
+            }
+        });
+        return v;
     }
 
     /**
